The shared steps in the app tests can do things no user could, so a test can pass for the wrong reason. A tap runs a button's listener even when the button is hidden or disabled. Repeated taps never let the app react between them. Picking a number tells the app a value the picker cannot hold, or a change that did not happen, and it works on a dialog that is already gone. Each such step should fail the test with a message naming what was wrong, the way a person at the screen would notice.

The base class says it runs the app "as a user would": taps, reads what the screen shows and lets the clock run. Two of its steps do not keep that promise. `tap(int id, int times)` finds the view and calls `performClick()` `times` times in a row. `performClick` runs the click listener whatever the view's state is. It does not care whether the view is hidden, sits inside a hidden parent, or is disabled. A test that taps a button the app has just hidden, or a "remove" button the app disabled at its lower bound, gets the listener anyway. The test then asserts on the result and passes, while on a device the tap would have done nothing.

The loop has a second flaw. Nothing runs between two taps. Whatever a click posts to the main looper waits until the single `settle()` after the loop, and so does a fragment transaction it commits. The second and later taps therefore act on the screen as it was before the first one. If the first tap replaces the fragment, the next `findViewById` can still find the old fragment's button. A finger cannot tap faster than the app can react, so each tap should see what the one before it left behind.

`pick(int value)` has the matching problems. It takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that dialog is still showing. It calls `numberPicker.setValue(value)`, and the platform NumberPicker does not store an arbitrary value: it clamps it to the minimum and maximum, or wraps it when the wheel wraps. The step then hands the listener `value` as the new value, not what the picker now holds. Take a picker that offers 1 to 10. Today `pick(12)` leaves the picker at a value inside that range but tells the listener 12, and the app may store a setting that no user could ever choose. Under the new lines, `pick(12)` fails with "The picker offers 1 to 10, not 12". `pick(5)` on the same picker behaves as before.

The listener is also called when `old == value`. A real wheel that was not turned reports no change, so an app that only works because of that extra call would misbehave on a device. From now on the listener is told only when the value really changes, and only if one is set. The OK button is checked to be shown before it is clicked.

I want each of these to fail loudly, not to be worked around. One option is to quietly skip a tap on a hidden view. That would hide the very mistake I want to surface. Another is to move the checks into each test. That would repeat them across every test class that extends this one, and every future `tap` would still be unguarded. The shared helper is the one place every test goes through, so the checks belong there.

For the tap, each pass of the loop looks the view up again, since the previous tap may have swapped the screen. If there is no such view it fails. It then asserts that the view is shown and enabled, and only then clicks. After each click it runs what the main looper has due at that instant with `shadowOf(getMainLooper()).idle()`. That call does not move the clock, so timer ticks and scrolls stay where `settle()` puts them, as before. The existing `settle()` after the loop stays, so a single `tap(id)` waits the same half second as today.

The messages should say which view failed, and a bare int id is useless in a report. So a small private helper turns the id into its resource entry name through `context.getResources().getResourceEntryName(id)`. It falls back to the hex id when the name cannot be found. That needs the `Resources` import for the `NotFoundException` catch. The messages also give the tap's position in the run. `trial(30)`, for example, calls `tap(R.id.button_remove, 20)`. If the button were to vanish halfway through, the failure would say "Tap 11 of 20 on button_remove, which is not shown" rather than passing on phantom taps.

The assertions use JUnit's `assertTrue` and `fail`, which the project's tests already rely on through JUnit. I add them as static imports beside the existing `getMainLooper` and `shadowOf` ones. I use `fail` where a null view would otherwise lead to an unexplained NullPointerException, both in the tap and when the showing dialog holds no `R.id.numberPicker`.

Some behaviour deliberately stays as it is. `text`, `shown`, `dialog`, `back` and `recreate` keep their current code. `shown` in particular must go on returning false for missing views, because tests use it to assert that something is gone. The `tap(int id)` overload still delegates with one tap. `trial` keeps its sequence of taps. The only difference there is that a trial whose buttons are not available now fails early. The class comment and the comments on `tap` and `pick` gain a sentence each saying that a step a user could not take fails the test, so the documentation matches the behaviour.

Existing tests are the edge case to think through. A test that today taps a disabled or hidden control, and counts on the listener running, will start failing. That is the point: such a test describes something a user cannot do. `pick(2)` in the settings test still reaches OK and the toast, as long as 2 lies within the picker's range. If 2 is already the picker's value, the listener is no longer called, which matches a device. The app is expected to read the picker's value when OK is pressed and not depend on that spurious call.

The running of due tasks between taps can reorder nothing that a device would not also do in the same order. Each runnable already due still runs before the next input, as it would on the UI thread. Tests that tap a counter many times, like the trial taps on `button_add`, should therefore see the same final count, just reached one step at a time.

What the tests should pin down follows from this. A tap on a view the app hid or disabled has to fail with its name in the message, and a picker value outside the offered range has to fail rather than be clamped. A second tap in a run has to act on the screen the first tap produced. The existing flows — trials, full trainings, settings picks — must still pass unchanged, as they only ever tap what is on screen.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -39,11 +40,14 @@
 import java.util.concurrent.Executors;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from its launcher activity as a user would: taps, reads what the screen shows and
- * lets the clock run. Each test starts as a new process on a fresh install.
+ * lets the clock run. Each test starts as a new process on a fresh install. A step a user could
+ * not take, such as tapping a hidden or disabled button, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,13 +97,28 @@
         shadowOf(getMainLooper()).idleFor(duration);
     }
 
+    /** Taps the view as a finger would: it has to be on the screen and enabled. */
     protected void tap(int id) {
         tap(id, 1);
     }
 
+    /**
+     * Taps the view the given times in a row. Each tap needs the view on the screen and enabled,
+     * and sees what the tap before it left: a button the app has hidden or disabled fails the test
+     * instead of running its listener anyway, which performClick alone would do.
+     */
     protected void tap(int id, int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            if (view == null) {
+                fail("No view " + name(id) + " on the screen to tap");
+            }
+            assertTrue("Tap " + (i + 1) + " of " + times + " on " + name(id) + ", which is not shown",
+                    view.isShown());
+            assertTrue("Tap " + (i + 1) + " of " + times + " on " + name(id) + ", which is disabled",
+                    view.isEnabled());
+            view.performClick();
+            shadowOf(getMainLooper()).idle();
         }
         settle();
     }
@@ -113,6 +132,15 @@
         return view != null && view.isShown();
     }
 
+    /** The resource name of the id, for messages that say which view a step failed on. */
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected String string(int id, Object... args) {
         return context.getString(id, args);
     }
@@ -130,14 +158,32 @@
         settle();
     }
 
-    /** Turns the number picker that is showing to the value, as a finger would, and taps OK. */
+    /**
+     * Turns the number picker that is showing to the value, as a finger would, and taps OK. The
+     * value has to be one the picker offers, and its listener hears of a change only when the
+     * value differs from the one shown, as with a real turn of the wheel.
+     */
     protected void pick(int value) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No number picker is showing", picker != null && picker.isShowing());
         NumberPicker numberPicker = picker.findViewById(R.id.numberPicker);
+        if (numberPicker == null) {
+            fail("The dialog showing holds no number picker");
+        }
+        assertTrue("The picker offers " + numberPicker.getMinValue() + " to " + numberPicker.getMaxValue()
+                        + ", not " + value,
+                value >= numberPicker.getMinValue() && value <= numberPicker.getMaxValue());
         int old = numberPicker.getValue();
         numberPicker.setValue(value);
-        shadowOf(numberPicker).getOnValueChangeListener().onValueChange(numberPicker, old, value);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (value != old) {
+            NumberPicker.OnValueChangeListener listener = shadowOf(numberPicker).getOnValueChangeListener();
+            if (listener != null) {
+                listener.onValueChange(numberPicker, old, value);
+            }
+        }
+        View ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("The picker's OK button is not shown", ok != null && ok.isShown());
+        ok.performClick();
         settle();
     }
 
